Mentions and durt events have sound and vibration preferences for when the app is in the foreground, but private messages only have them for the background. A user who wants to hear a private message arrive while reading another channel has no preference to turn on. Add separate sound and vibration preferences for private messages in the foreground, both off by default so that nobody gets new noise unasked. The settings should also be able to say, for each of these three events and for either app state, whether it should sound and whether it should vibrate.

The notification preferences in AppSettings are flat Boolean properties whose names combine the app state, the event and the effect. In the foreground group, the mention pair is followed directly by the durt pair, and after that the background properties begin. Private messages have notifyBackgroundPrivateMessageSoundEnabled and notifyBackgroundPrivateMessageVibrationEnabled, but no foreground counterpart. The missing choice is therefore a gap in the data model itself: no screen could offer it, because there is nowhere to hold the answer.

I want two new properties, notifyForegroundPrivateMessageSoundEnabled and notifyForegroundPrivateMessageVibrationEnabled. Reusing the background pair for both states would be smaller, but it would tie together two choices that the other events keep apart. It would also mean that someone who wants background alerts gets foreground ones too. A single combined flag would not fit either, since sound and vibration are separate everywhere else in this group.

The default needs care. The neighbouring foreground flags default to true, so true would look consistent. However, a foreground private message has no preference of its own today, and it probably makes no sound. If the new flags started as true, existing users would begin to hear alerts as soon as the notification code honours them. I therefore choose false for both and explain it in the class comment, because otherwise the difference from the neighbouring lines looks like a mistake.

With the new pair, three events in two app states each have a sound flag and a vibration flag, which makes twelve properties with long and very similar names. Picking the wrong one is easy and compiles without complaint, since they are all Boolean. I add isSoundEnabled and isVibrationEnabled, which take an event and an inForeground argument and return the matching property. The event is a small enum, NotificationAlertEvent, rather than a string like the mode settings. It is never stored as a preference, and an enum lets the when expression be exhaustive without an else branch, so a fourth event would not compile until both functions handle it. The functions only read properties, so the class stays immutable.

As an example, take a user who wants sound but no vibration for private messages in the foreground. Today, AppSettings(notifyForegroundPrivateMessageSoundEnabled = true) does not compile, because there is no such parameter. With the new property, that instance returns true from isSoundEnabled(NotificationAlertEvent.PRIVATE_MESSAGE, inForeground = true) and false from isVibrationEnabled with the same arguments. A plain AppSettings() returns false from both. The two states also stay independent: AppSettings(notifyBackgroundPrivateMessageSoundEnabled = false) returns false for the private message sound with inForeground = false, and changing the foreground flag does not alter that.

I place the pair between the foreground mention and durt properties, where a reader would look for it. This shifts the constructor positions of everything after it, so a caller that passes every value by position would be affected. MainActivity and the tests build a default instance with no arguments, and ChatScreenTest overrides one setting by name. The places that build a full instance probably use named arguments as well, given how many parameters there are, but that has to be checked. Existing named calls can omit the new parameters and get false. Since this is a data class, equals and copy take the new properties into account automatically.

This provides the preferences and the lookup, not the whole path to the user. The code that loads and saves settings, the notifications page and the code that raises alerts probably each need to adopt the new pair before a user can switch it on. Until then the values stay at false. A test should pin down that both new flags are false in a default instance. It should also set one of the twelve flags at a time to the opposite of its default and check that only the matching combination of function, event and inForeground changes its answer, which would catch any crossed pair.

@@ -2,7 +2,8 @@
  * Holds the app's user preferences as one immutable value, with a default for every setting, so an
  * instance built with no arguments gives the full default configuration. Because it is a data
  * class, it supplies equals, hashCode and copy. A single setting is changed by copying with one
- * named argument, and two snapshots compare field by field.
+ * named argument, and two snapshots compare field by field. It also answers whether a notification
+ * event should sound or vibrate while the app is in the foreground or in the background.
  */
 package com.seltenia.vaybeirc
 
@@ -11,6 +12,9 @@
  * built. Mode, period, theme, font and timestamp-format choices are plain strings, and colour
  * choices are plain integers. Nothing here checks them, so any value is accepted. Each nick or
  * channel list setting is held in one string rather than a collection.
+ *
+ * The foreground private message alerts default to false, unlike the other notification settings,
+ * so that nobody gets new sounds or vibration without turning them on.
  */
 internal data class AppSettings(
     val autoPlayRadioOnConnect: Boolean = false,
@@ -43,6 +47,8 @@
     val blockedNickList: String = "",
     val notifyForegroundMentionSoundEnabled: Boolean = true,
     val notifyForegroundMentionVibrationEnabled: Boolean = true,
+    val notifyForegroundPrivateMessageSoundEnabled: Boolean = false,
+    val notifyForegroundPrivateMessageVibrationEnabled: Boolean = false,
     val notifyForegroundDurtSoundEnabled: Boolean = true,
     val notifyForegroundDurtVibrationEnabled: Boolean = true,
     val notifyBackgroundMentionSoundEnabled: Boolean = true,
@@ -63,4 +69,31 @@
     val showTopicMessages: Boolean = true,
     val showUserNoticeMessages: Boolean = true,
     val showServerNoticeMessages: Boolean = true
-)
+) {
+    /** Tells whether [event] should play a sound in the given app state. */
+    fun isSoundEnabled(event: NotificationAlertEvent, inForeground: Boolean): Boolean = when (event) {
+        NotificationAlertEvent.MENTION ->
+            if (inForeground) notifyForegroundMentionSoundEnabled else notifyBackgroundMentionSoundEnabled
+        NotificationAlertEvent.PRIVATE_MESSAGE ->
+            if (inForeground) notifyForegroundPrivateMessageSoundEnabled else notifyBackgroundPrivateMessageSoundEnabled
+        NotificationAlertEvent.DURT ->
+            if (inForeground) notifyForegroundDurtSoundEnabled else notifyBackgroundDurtSoundEnabled
+    }
+
+    /** Tells whether [event] should vibrate the device in the given app state. */
+    fun isVibrationEnabled(event: NotificationAlertEvent, inForeground: Boolean): Boolean = when (event) {
+        NotificationAlertEvent.MENTION ->
+            if (inForeground) notifyForegroundMentionVibrationEnabled else notifyBackgroundMentionVibrationEnabled
+        NotificationAlertEvent.PRIVATE_MESSAGE ->
+            if (inForeground) notifyForegroundPrivateMessageVibrationEnabled else notifyBackgroundPrivateMessageVibrationEnabled
+        NotificationAlertEvent.DURT ->
+            if (inForeground) notifyForegroundDurtVibrationEnabled else notifyBackgroundDurtVibrationEnabled
+    }
+}
+
+/** The events that have their own sound and vibration settings in [AppSettings]. */
+internal enum class NotificationAlertEvent {
+    MENTION,
+    PRIVATE_MESSAGE,
+    DURT
+}
